The round user photo can get stuck, and it can show the wrong person. After a preview fails or is cancelled, binding the same user again never retries: the URL is still remembered as already requested, so the circle stays without a photo. A cancelled load also leaves the view in its loading look. When a view is re-bound while a load is running, as rows in the chat list are, the earlier load can still finish and overwrite the new user's photo. Only the latest request should affect the view, and loads that did not complete should be retried on the next bind.

Today `requestUserPhoto` remembers the preview URL in `lastUrl` as soon as it issues the request, and skips any later request whose URL equals `lastUrl`. The comment there says so: the field is updated when the request is issued, before the load finishes. Every request goes through the single shared `imageLoadingListener`. Its failure callback restores the normal state and calls the empty `setPhotoStub`. Its cancel callback does nothing. Its completion callback rounds and shows whatever bitmap it is handed.

That gives three separate faults in how the view tracks a load. The first is that a failed or cancelled load leaves `lastUrl` pointing at a URL that was never displayed. Say user A has preview "preview-a" and the load fails. `lastUrl` stays "preview-a". When the screen binds A again, `"preview-a".equals(lastUrl)` is true, so nothing is requested. The view keeps its empty circle until some other user is bound to it.

The second fault is that `onLoadingCancelled` is empty. `onLoadingStarted` has already called `setCurrentStateLoading`, which swaps the circle background for transparency. After a cancel, nothing restores it, so the view stays in its loading look for good, and `lastUrl` again blocks a retry.

The third fault is that the shared listener cannot tell which request a callback belongs to. The chat list subclass re-binds the same view for different users. Suppose the view is bound to A with "preview-a" and then to B with "preview-b" before A's load finishes. If A's load completes last, `onLoadingComplete` shows A's bitmap in B's row, and the view now disagrees with `lastUrl`. The same thing happens when the view is re-bound to a user without a VCard or with no photo, or to null. The old load still lands on a view that now stands for someone else.

One option is to compare the `imageUri` passed to each callback with `lastUrl`. I would rather not rely on that. The resource manager builds the actual image request from the user, and it may well change the URL, for example by adding size parameters. If the two strings differ even slightly, every photo would be thrown away. A safer way is to give each request its own listener object that remembers the URL it was issued for. A callback is stale exactly when that remembered URL no longer equals `lastUrl`. This only compares values this class sets itself.

So I turn the anonymous listener into a small private inner class that holds the requested URL. `requestUserPhoto` passes a fresh instance for each request it issues. Stale callbacks return at once. On failure or cancel, a current listener clears `lastUrl` so the next bind asks again. Cancel now also calls `setCurrentStateNormal`, so the circle background comes back. Completion works as before: it shows the rounded bitmap, then leaves the loading state.

The `imageLoadingListener` field must stay, because `getImageLoaderListener` hands it to the superclass, which probably uses it for its own loads with its own idea of `lastUrl`. I keep it as an instance of the same class built with a null URL. That means "not tied to a request": it never counts as stale and never clears `lastUrl`. For that path the only change is that a cancelled load now returns to the normal state, which it should have done all along.

Ignoring stale callbacks has a side effect I must handle. A view re-bound mid-load could now stay in its loading state, because the callback that used to end that state is now ignored. This matters in the branches of `bindData` and `requestUserPhoto` that do not start a new photo request: no user, a user without a VCard, or a VCard without a photo. I add a private helper for those branches. If `lastUrl` is set, it clears it and calls `setCurrentStateNormal`. Clearing it makes the old listener stale. Restoring the normal state replaces what the old completion callback used to do. In the no-VCard branch, `requestUserInfo` then sets the loading state again, as it does today. When `lastUrl` is already null, the helper does nothing, so a view that never loaded anything is left alone.

This touches several places, all for the same purpose. The `bindData` branches call the helper. `requestUserPhoto` gets a null-photo branch and issues a per-request listener. The helper itself sits beside `setPhotoStub`. The listener field and class replace the anonymous listener. Two comments in `requestUserPhoto` would become false and need rewriting: the one about `lastUrl` is now also cleared on failure or cancel, and the one about passing `imageLoadingListener` no longer holds.

Callers keep working unchanged. `MainActivity`, `OwnProfileFragment` and `OwnProfileFragmentV2` call `bindData` with the current user. `UserProfileFragmentV2` calls `bindData`, then `setCurrentStateNormal` and `showUserPhoto` with a placeholder resource. None of those signatures change. The subclass overrides `init`, `getDefaultBackgroundId`, `bindData(User, int, int)` and `requestUserPhoto`, and calls the super versions of `init`, `bindData` and `requestUserPhoto`, so the tracking still applies to it. One behaviour a caller could notice: after binding null or a user without a photo, a previously loaded view now returns to the normal state, and binding the same user again requests the photo anew.

Two cases need care. The field initializer runs after the superclass constructor, as the anonymous listener did, so the timing against `init` is the same as before. Two requests for the same URL in a row, for instance a retry after a failure, both count as current. That is harmless, because both load the same picture.

Tests should cover these cases. A failed load followed by binding the same user issues a second preview request. A cancelled load restores the normal state and allows a retry. A completion for "preview-a" after the view was re-bound to "preview-b" changes neither the image nor the state. Re-binding to null during a load leaves the view in the normal state with `lastUrl` cleared. The listener returned by `getImageLoaderListener` still shows bitmaps and switches states as before.

@@ -53,9 +53,12 @@
                 // view into the loading state.
                 requestUserPhoto();
             } else {
+                // A load still running for the previously bound user must not land on this one.
+                dropPendingRequest();
                 requestUserInfo();
             }
         } else {
+            dropPendingRequest();
             setPhotoStub();
         }
     }
@@ -69,13 +72,16 @@
         if (user != null && user.getVCard() != null) {
             Photo photo = user.getVCard().getPhoto();
             // A preview whose URL equals lastUrl is not requested again. lastUrl is updated when
-            // the request is issued, before the load finishes.
-            if (photo != null && !photo.getPreviewUrl().equals(lastUrl)) {
+            // the request is issued, before the load finishes, and is cleared again if that load
+            // fails or is cancelled, so the next bind retries it.
+            if (photo == null) {
+                dropPendingRequest();
+            } else if (!photo.getPreviewUrl().equals(lastUrl)) {
                 lastUrl = photo.getPreviewUrl();
                 DatingApplication application = ((DatingApplication) getContext().getApplicationContext());
-                // Passes imageLoadingListener, so the callbacks below drive the loading and normal
-                // states.
-                application.getResourceManager().requestPhotoPreview(user, this, imageLoadingListener);
+                // Each request gets its own listener that remembers its URL, so callbacks of a
+                // request this view has since moved on from are ignored.
+                application.getResourceManager().requestPhotoPreview(user, this, new PhotoRequestListener(lastUrl));
             }
         }
     }
@@ -97,6 +103,17 @@
     private void setPhotoStub() {
     }
 
+    /**
+     * Forgets the photo request issued for the previously bound data, so its callbacks are
+     * ignored, and leaves the loading state that request may have put this view into.
+     */
+    private void dropPendingRequest() {
+        if (lastUrl != null) {
+            lastUrl = null;
+            setCurrentStateNormal();
+        }
+    }
+
     @Override
     public void setCurrentStateLoading() {
         super.setCurrentStateLoading();
@@ -111,15 +128,42 @@
         setBackgroundResource(imageBackgroundId);
     }
 
-    private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+    // Not tied to a request: used for loads started through getImageLoaderListener.
+    private ImageLoadingListener imageLoadingListener = new PhotoRequestListener(null);
+
+    private class PhotoRequestListener implements ImageLoadingListener {
+
+        private final String requestedUrl;
+
+        PhotoRequestListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        private boolean isStale() {
+            return requestedUrl != null && !requestedUrl.equals(lastUrl);
+        }
+
+        private void forgetRequest() {
+            // Lets the next bind request the same preview again.
+            if (requestedUrl != null) {
+                lastUrl = null;
+            }
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (isStale()) {
+                return;
+            }
             setCurrentStateLoading();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isStale()) {
+                return;
+            }
+            forgetRequest();
             // A failed load still restores the normal state and its circle background.
             setCurrentStateNormal();
             setPhotoStub();
@@ -127,6 +171,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (isStale()) {
+                return;
+            }
             // The photo is set before the view leaves the loading state, so the normal state shows
             // the new image at once.
             showUserPhoto(bitmap);
@@ -135,7 +182,12 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            if (isStale()) {
+                return;
+            }
+            forgetRequest();
+            // A cancelled load must not leave the view in the loading state.
+            setCurrentStateNormal();
         }
-    };
+    }
 }
